The number sent in the search command is not always the number the screen shows. When the screen opens, the wheel shows 100 but the field is empty, so pressing the button right away only gives the "no data" message. Text typed by hand goes into the SMS almost unchecked: "0", "1000", "-5" or "12a" are all sent, and "0042" goes out as four digits. The device expects a three-digit number from 1 to 999. The button should send exactly that, and any other entry should get the existing "no data" message without sending.

Right now initSet sets up the wheel with a NumericWheelAdapter from MINVALUE to MAXVALUE and puts it on index 99. The change listener is added after that, so setCurrentItem(99) never writes anything into the field. The comment there says it "would write" 100, which is exactly the issue. Until the user turns the wheel, mNum1Et stays empty. So the first thing a user sees is 100 on the wheel and an empty field, and pressing send shows error_no_data even though a value appears to be chosen.

The send path only checks for an empty string. Any other text counts as a number, and its length decides the padding: one character gets "00", two characters get "0", and anything longer is left alone. The send string is mHostPwd + "A" + num1Str + "#", so whatever is typed goes straight into the command. For "42" the body is "A042#", which is correct. For "0042" it is "A0042#", for "1000" it is "A1000#", and for "0" it is "A000#", a number below the wheel's minimum. If the field allows non-digit input, "-5" becomes "0-5" and "12a" becomes "12a". The padding counts characters, not value, so it can't produce a correct three-digit field for these inputs.

Another ordering problem: waitDialogShow is called before the text is examined beyond the empty check. If I add validation inside the else branch, a rejected entry would open the wait dialog and leave it to the delayed clear. The check has to run before the dialog opens.

For the start-up gap, the simplest fix is to write the wheel's starting value into the field right after setCurrentItem(99). I use the same expression the listener uses, getCurrentItem() + MINVALUE, so the two can't drift apart. The listener is still registered later, so this write doesn't go through it and nothing runs twice. I could register the listener before setCurrentItem, but then the field's first value would depend on whether the wheel reports a change from its default index. Writing the value directly doesn't depend on that.

For typed input, I add a small private helper that turns the trimmed text into an int, or returns -1 if the text is unusable. It rejects empty text. It rejects any character outside '0' to '9', which I compare directly instead of using Character.isDigit, because isDigit and parseInt also accept non-ASCII digits. It catches NumberFormatException for strings too long for an int, such as eleven nines. It rejects values outside MINVALUE..MAXVALUE. Since valid numbers are at least 1, -1 can't be confused with a real value. The click handler then has one check, num1 < 0, in place of the empty-string test. The existing toast and branch structure stay the same, and the empty case still shows error_no_data as before.

Once the number is valid, I format it with String.format(Locale.US, "%03d", num1) instead of padding by length. That gives exactly three digits for every value from 1 to 999, no matter how many leading zeros were typed. The fixed locale matters: with some default locales %d can print non-ASCII digits, and the device reading the SMS would not understand them. This needs an import of java.util.Locale. The rest of the command is unchanged: the "A" prefix, the single trailing '#', mHostPwd, mPhoneNum, the sendMessage call and the 500 ms delayed clearDialog with its getActivity null check.

I also move the wheel to the typed number with setCurrentItem(num1 - MINVALUE) before sending, so the screen shows what was sent. That call probably fires the existing listener, which rewrites the field in canonical form, so typed "0042" becomes "42" in the field while "042" is sent. This seems right to me, because the field and wheel end up agreeing again. The index is always within 0..998 because the helper enforces the range.

I considered a separate message for out-of-range or malformed input. No such string resource is referenced in this code, though, and adding resources is outside this one class. So every unusable entry shows error_no_data, which is roughly true: the field has no number the command can use. I also considered clamping out-of-range values to 1 or 999. I rejected that because silently sending a different slot than the user typed is worse than refusing.

Worked examples. Typed "7": today the length is 1, so it becomes "007" and the body is "A007#". With the change it parses to 7, formats to "007", same body, and the wheel moves to index 6. Typed "0042": today the length is 4, so it goes out unchanged as "A0042#". With the change it parses to 42 and goes out as "A042#". Typed "1000": today "A1000#" is sent. With the change the helper returns -1, the toast appears, no dialog opens and no SMS is sent. Opening the screen and pressing send immediately: today it shows the toast. With the change the field already holds "100" and "A100#" is sent.

Comments that become wrong need updating. The header says the button pads the field's text to three digits. It now checks the number and sends it as three digits, and initSet fills the field with the wheel's starting value. The comment on setCurrentItem(99) and the two comments in the click handler, about hand-typed text being accepted and about padding only one or two characters, describe the old behaviour and get rewritten. The comment on the "A042#" body stays true.

The existing screen test only opens this fragment, and nothing about opening changes. A focused test should check that the field reads "100" as soon as the view is created. It should check that "3", "42" and "0042" produce "A003#", "A042#" and "A042#" after the password. It should check that "", "0", "1000", "-5", "12a" and a very long run of nines send nothing and open no wait dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS command for a number from 1 to 999, picked on a wheel or typed into a field.
- * initSet binds a numeric wheel and mirrors every wheel change into the field. It also wires the
- * button that pads the field's text to three digits and sends it with the inherited password
- * prefix to the inherited phone number. The host activity's wait dialog covers the send and is
+ * initSet binds a numeric wheel, fills the field with the wheel's starting value and mirrors every
+ * wheel change into the field. It also wires the button that checks the field holds a number from
+ * 1 to 999, sends it as three digits with the inherited password prefix to the inherited phone
+ * number and refuses anything else. The host activity's wait dialog covers the send and is
  * cleared 500 ms later.
  */
 package com.galrorio.gsmgateopener_rtu5025.fragment;
@@ -22,6 +23,8 @@
 import com.galrorio.gsmgateopener_rtu5025.widget.OnWheelChangedListener;
 import com.galrorio.gsmgateopener_rtu5025.widget.WheelView;
 import com.galrorio.gsmgateopener_rtu5025.widget.adapter.NumericWheelAdapter;
+
+import java.util.Locale;
 
 public class C_2015_searchAuthNumFragment extends C_2000_BaseMainFragment {
 	private Button mNumBtn;
@@ -50,8 +53,10 @@
 		NumericWheelAdapter numericAdapter = new NumericWheelAdapter(
 				mContext, MINVALUE, MAXVALUE);
 		num1Wheel.setViewAdapter(numericAdapter);
-		// Starts at index 99, which the listener would write as 100.
+		// Starts at index 99; the field gets the matching 100 right away, because the listener
+		// below is only added afterwards and writes the field only once the wheel moves.
 		num1Wheel.setCurrentItem(99);
+		mNum1Et.setText(String.valueOf(num1Wheel.getCurrentItem() + MINVALUE));
 		
 		num1Wheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -65,20 +70,19 @@
 		mNumBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String num1Str = mNum1Et.getText().toString().trim();
-				// Apart from this empty check, hand-typed text is accepted as it stands.
-				if (num1Str.equals("")) {
+				// Empty text and anything that is not a whole number from MINVALUE to MAXVALUE
+				// is refused with the same message, before the wait dialog is shown.
+				int num1 = parseNum(num1Str);
+				if (num1 < 0) {
 					Toast.makeText(getActivity(),
 							getString(R.string.error_no_data), Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					((C_1002_BaseActivity) getActivity()).waitDialogShow();
-					// Only text of one or two characters is padded: "3" becomes "003" and "42"
-					// becomes "042", while "999" or longer text passes unchanged.
-					if (num1Str.length() == 1) {
-						num1Str = "00" + num1Str;
-					} else if (num1Str.length() == 2) {
-						num1Str = "0" + num1Str;
-					}
+					// The wheel follows the typed number, and the number always goes out as
+					// three digits: 3 becomes "003", while 42 typed as "42" or "0042" becomes "042".
+					num1Wheel.setCurrentItem(num1 - MINVALUE);
+					num1Str = String.format(Locale.US, "%03d", num1);
 					// Number 42 yields the password followed by "A042#", ending with one '#' where
 					// C_2014_DelNumFragment ends with two.
 					String sendStr = mHostPwd + "A" + num1Str + "#";
@@ -98,4 +102,30 @@
 		});
 		
 	}
+
+	/**
+	 * Reads the number typed into the field. Returns -1 when the text is empty, holds anything
+	 * but the digits 0-9, or lies outside MINVALUE..MAXVALUE.
+	 */
+	private int parseNum(String str) {
+		if (str.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int num;
+		try {
+			num = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < MINVALUE || num > MAXVALUE) {
+			return -1;
+		}
+		return num;
+	}
 }
